Every call to setData on the image selector list redraws all rows, even when the user has only added or deleted one picture. Unchanged pictures are bound again for nothing, and the list cannot animate what changed.

After setData, only rows whose type or picture path differs should be redrawn, inserted, removed or moved, and all others should be left alone. This must also hold when a caller alters its own list and passes the same one again. Taps must report the row's current position, and taps on a row already removed should be ignored.

At present setData stores the list it is given and calls notifyDataSetChanged. The comment above that call states the consequence: every row is rebound, because no per-item change is computed. In an image selector the usual step between two calls is one picture added or one deleted, so nearly all of that rebinding repeats work already done. RecyclerView also cannot animate such an update, because it is never told which row came or went.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It compares an old and a new list and turns the differences into insert, remove, move and change notifications. ListAdapter would wrap the same mechanism, but it brings its own list and its own submit method, while this class has a public setData and a getItemData that callers probably rely on. I therefore keep the class as a plain RecyclerView.Adapter and call DiffUtil inside setData.

The first trap is the identity of the list. setData keeps a reference to the caller's ArrayList, so a caller can insert an element into that same list and pass it in again. If I compared the stored list with the argument, I would be comparing one object with itself, and the screen would never update. The beans could be altered in place too, with the same effect. The old side of the comparison therefore has to be a snapshot of values taken earlier, not a second reference to live data.

That snapshot is a list of ShownRow objects, each copying imgType and imgPath out of a bean. Suppose the caller's list holds one element of type 0, and the caller inserts a type 2 element with path "a" at index 0 and calls setData with the same list. Today notifyDataSetChanged redraws both rows. With the snapshot, the old side still has one type 0 row, the new side has the type 2 row followed by the type 0 row, and the result is a single insertion at position 0.

Another way would be for the adapter to own a copy of the whole list and hand out elements from that. I decide against it because a caller may change its list and then call notifyDataSetChanged on the adapter itself, which works today precisely because the reference is shared. Keeping the reference preserves that. The snapshot then serves only as a record of what RecyclerView was last told.

Keeping that use alive has a cost: a direct notification would leave the snapshot out of date, and the next setData would compute its differences from a state RecyclerView no longer has. Wrong insert and remove counts can make RecyclerView throw an inconsistency exception. So the adapter registers an AdapterDataObserver on itself in its init block and renews shownRows on every kind of notification. The notifications dispatched by setData pass through the same observer, so setData needs no separate assignment. If the comparison finds no difference, nothing is dispatched, and the old snapshot is still equivalent to the new one.

Because the observer replaces shownRows while the differences are still being dispatched, the callback must not read that field. RowDiffCallback receives both lists through its constructor, and renewing the field assigns a new list without modifying the old one. The comparison therefore works on two fixed lists from start to finish.

Next is the question of when two rows count as the same. The types are numbered in the holder's comment: 0 and 1 are the add placeholders, and 2 and 3 are a loaded image and a loaded video. Placeholders of equal type match whatever path their beans carry, while loaded rows must also agree on imgPath. Since that check covers everything a row displays, two matching rows always have the same contents, so areContentsTheSame can return true. I leave a remark next to the type comment in the holder, because a bean field displayed there later would also have to be compared.

The second trap lies in the click listeners. They forward the position captured when the row was bound, which is acceptable only as long as every update rebinds every row. Take rows for pictures "a" and "b" followed by an add-image placeholder, and delete "a". Today the row for "b" is bound again with position 0. With differences only, there is one removal at position 0 and "b" is not rebound, so its captured position would remain 1, which is now the placeholder. A tap on delete would then act on the wrong slot.

Both listeners therefore ask the holder for adapterPosition at the moment of the tap, which gives 0 for "b" in that example. The property can also be NO_POSITION, for instance while a deleted row is still fading out, and such a tap is dropped instead of being forwarded as -1. This also makes a quick second tap on the same delete button harmless. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer release of the library, and which release the project builds against would have to be checked first.

Some visible effects follow. Inserted and removed rows now animate with RecyclerView's default item animator, unless the screen has switched it off. A row whose type and path are unchanged is not bound again, so a file overwritten under the same path is no longer reloaded by calling setData. A caller that needs that can still call notifyDataSetChanged. An insertion at position 0 of a list long enough to scroll may also leave the new row just above the visible part, which should be checked on the real screens.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For the handful of pictures a selector probably holds, that is negligible, and an asynchronous version would let getItemData and the displayed rows drift apart for a while. Duplicate pictures are no problem either, since DiffUtil pairs each old row with at most one new row.

Tests should register an observer on the adapter and check the notifications. Deleting "a" in the example must give exactly one removal at position 0 with a count of 1, and passing an equal list must give none. Inserting into the same ArrayList and passing it again must give one insertion. Another case should change the list, call notifyDataSetChanged directly, and then call setData, expecting differences relative to the changed list. Finally, with an attached RecyclerView, a delete tap on "b" after "a" is gone must report 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ImgSelectBean slots in a RecyclerView. Each row is either an add-image or
  * add-video placeholder or a loaded item with a delete button. setData swaps the whole list and
- * redraws it. Row and delete taps are forwarded by position to the single registered
+ * redraws only the rows that differ from those already shown. Row and delete taps are forwarded
+ * with the row's current position to the single registered
  * OnItemClickListener, and getItemData returns the slot for a position, or null when it is out of
  * range.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lib.common.CommonApp
@@ -28,10 +30,27 @@
     private var imgSelectList = ArrayList<ImgSelectBean>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    // Values of the rows as of the last notification. imgSelectList belongs to the caller, who may
+    // change it in place, so it cannot serve as the old side of a comparison.
+    private var shownRows: List<ShownRow> = emptyList()
+
+    init {
+        // A caller may also change its list and notify the adapter directly, so the snapshot is
+        // renewed on every notification, including those sent by setData.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = renewShownRows()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renewShownRows()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renewShownRows()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renewShownRows()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renewShownRows()
+        })
+    }
+
     fun setData(imgSelectList: ArrayList<ImgSelectBean>) {
         this.imgSelectList = imgSelectList
-        // notifyDataSetChanged rebinds every row, since no per-item change is computed.
-        notifyDataSetChanged()
+        // Only the differences are notified, so rows that look the same are not bound again.
+        val diffCallback = RowDiffCallback(shownRows, snapshotRows())
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     fun getItemData(position: Int): ImgSelectBean? {
@@ -53,19 +72,71 @@
     override fun onBindViewHolder(holder: ImgSelectorViewHolder, position: Int) {
         val imgSelectBean = imgSelectList[position]
         holder.setData(imgSelectBean)
-        // Listeners receive the position captured at bind time, and taps are ignored while no
-        // listener is set.
+        // A row can move without being bound again, so the position is read at the time of the
+        // tap. Taps are ignored while no listener is set or once the row has been removed.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(currentPosition)
+            }
         }
         // Without an iv_delete view in the layout, no delete listener is attached.
         holder.getIvDelete()?.setOnClickListener {
-            onItemClickListener?.onDeleteClick(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onDeleteClick(currentPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return imgSelectList.size
+    }
+
+    private fun snapshotRows(): List<ShownRow> {
+        return imgSelectList.map { ShownRow(it) }
+    }
+
+    private fun renewShownRows() {
+        shownRows = snapshotRows()
+    }
+
+    // Copy of the bean values that decide what a row displays.
+    private class ShownRow(imgSelectBean: ImgSelectBean) {
+
+        private val imgType = imgSelectBean.imgType
+        private val imgPath = imgSelectBean.imgPath
+
+        fun looksLike(other: ShownRow): Boolean {
+            if (imgType != other.imgType) {
+                return false
+            }
+            // The placeholders 0 and 1 show a fixed picture, whatever their path is.
+            return imgType == 0 || imgType == 1 || imgPath == other.imgPath
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        // Only asked for matching rows, and looksLike already covers all they display.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     inner class ImgSelectorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +154,7 @@
 
         fun setData(imgSelectBean: ImgSelectBean) {
             // 0: add image, 1: add video, 2: image, 3: video
+            // Every bean field displayed here must also be compared in ShownRow.looksLike.
             when (imgSelectBean.imgType) {
                 0 -> {
                     ivImg?.let {
